On the teacher list, tapping like or follow twice before the server has answered sends the same add request twice. The server may then store a duplicate or reject the second request, and the user can see a failure message for something that worked. While a like or follow for a teacher is unanswered, a repeat of that same add should be silently ignored, with no second request and no extra call to the view. Once an answer arrives, success or failure, adding must be possible again. Likes and follows must not block each other, and removals stay as they are.

Both toggle methods take a type, and when it is 0 they put the id into the body and go straight to sendRequest: the like under teacherId to xyb/xybTeacherLike/add, the follow under userId to xyb/xybUserFav/add. Nothing at either place asks whether the same add is already on its way. The callback's onRequestStart is empty too, so the view hears nothing between the tap and the answer.

That gap matters because the type comes from the caller. TeachersAcicity is both the view and the creator of this presenter, and it probably works out the type from row state that only changes once a success comes back. Until then a second tap still arrives as type 0 with the same id, and the presenter treats it as a fresh add. What the server does with the duplicate has to be checked there. If it stores a second record, removing one later probably leaves the other behind. If it rejects the repeat, the rejection goes to view.onFailure, and the user is told that a like failed when it has in fact gone through.

Take addPraise(0, 42, 3) called twice before any reply. Under the present lines two requests go to xyb/xybTeacherLike/add, both with teacherId 42, and both replies are turned into view calls. Under the new lines the first call records "xyb/xybTeacherLike/add/42" and sends its request. The second finds that entry, returns, and sends nothing. If addFoucs(0, 42, 3) arrives in the same window, its entry is "xyb/xybUserFav/add/42", so it is sent as it is today.

I want the check in the presenter and not in the view, because the presenter is where both the sending and the answer pass through. A single busy flag would be simpler, but it would swallow a like on one teacher while another teacher's like is waiting, and it would tie likes to follows. Remembering endpoint plus id blocks only a true repeat. The position is no good as a key: it describes a row, not a teacher, and it could point at someone else once the list is reloaded.

Releasing the entry is the part that must not go wrong, since an entry left behind would disable that button for as long as the presenter lives. The two add paths share one response type, so a single private method, sendAdd, can record the entry, call sendRequest and wrap the caller's callback. The wrapper clears the entry on success and on failure alike, and it does so before passing the result on. A view that retries from inside its failure handling is therefore not blocked. The entry is recorded before sendRequest runs, so a failure delivered synchronously also clears it. The existing callbacks keep their bodies, and only the line that opens each of them changes.

I leave removals alone on purpose. A removal does not create anything, so repeating one cannot leave an extra record behind, and the harm I am after is a duplicated add. Covering removals would also need a second wrapper for their own response type, for much less gain.

A few limits are worth stating. The set is a plain HashSet, which is fine as long as taps and callbacks share the main thread, as they probably do; that is worth confirming in the network layer. If a request could end without either callback, its entry would stay, but the set belongs to the presenter, and the activity builds a new one for itself. The file's opening description and the comment on the view field both speak of every callback, so each needs a small correction.

A test should replace sendRequest with a version that holds on to its callback. It should pin that two equal adds yield one request, that a different id or the other kind of add still goes out, and that after either a success or a failure the same add is sent again. It should also check that the first call's result reaches the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a teacher list screen that requests the list and likes or follows single teachers,
  * then forwards each result to the view it was built with. Each method builds a JSON body, picks
- * an endpoint and response class, and hands an anonymous callback to the inherited sendRequest.
+ * an endpoint and response class, and hands an anonymous callback to the inherited sendRequest;
+ * adds go through sendAdd, which drops a repeat of an add that is still unanswered.
  * Each callback turns success into a specific view call and a failed request, or an add or removal
  * the server rejects, into view.onFailure with a message. The two toggle methods add when type is
  * 0 and remove otherwise, and pass the position back unchanged so the view can update that row.
@@ -16,15 +17,53 @@
 import com.brinevik.xyb.ui.find.bean.TeachersListEntity;
 import com.brinevik.xyb.ui.group.contract.TeachersContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeachersContractPresenter extends BaseCommonPresenter<TeachersContract.View>
         implements TeachersContract.Presenter {
     /**
-     * Set once in the constructor and used by every callback below.
+     * Set once in the constructor and used by every callback below except the wrapper in sendAdd.
      */
     private TeachersContract.View view;
 
+    /**
+     * Adds still waiting for an answer, each held as its endpoint followed by the id.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+
     public TeachersContractPresenter(TeachersContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sends an add request unless the same add is still unanswered, in which case nothing happens.
+     * The entry is cleared before the result is passed on, so the callback may add again.
+     */
+    private void sendAdd(String url, long id, JsonObject params, HttpResponseCallBack<OkEntity> callBack) {
+        String key = url + "/" + id;
+        if (!pendingAdds.add(key)) {
+            return;
+        }
+        sendRequest(url, params, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
+            @Override
+            public void onRequestStart() {
+                callBack.onRequestStart();
+            }
+
+            @Override
+            public void onRequestSuccess(OkEntity data) {
+                pendingAdds.remove(key);
+                callBack.onRequestSuccess(data);
+            }
+
+            @Override
+            public void onRequestFailed(String message, String errorCode) {
+                pendingAdds.remove(key);
+                callBack.onRequestFailed(message, errorCode);
+            }
+
+        });
     }
 
     @Override
@@ -61,7 +100,7 @@
         if (type == 0) { //添加点赞 传讲师ID
 
             params.addProperty("teacherId", id);
-            sendRequest("xyb/xybTeacherLike/add", params, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
+            sendAdd("xyb/xybTeacherLike/add", id, params, new HttpResponseCallBack<OkEntity>() {
                 @Override
                 public void onRequestStart() {
 
@@ -128,7 +167,7 @@
         // favourite endpoints.
         if (type == 0) { //关注讲师
             params.addProperty("userId", id);
-            sendRequest("xyb/xybUserFav/add", params, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
+            sendAdd("xyb/xybUserFav/add", id, params, new HttpResponseCallBack<OkEntity>() {
                 @Override
                 public void onRequestStart() {
 
